When the lifter summary or the lifter list fails to load, this screen shows no sign of it. The failure callbacks do nothing, the counts keep whatever the layout started with, and the only way to try again is to leave and come back. A failed summary should show a clear placeholder in all four counts instead of figures that look real. Tapping any of the counts should repeat whichever load failed. Repeated taps must not send a second request while one is still running, and must never put duplicate rows in the list.

Today process sends both requests exactly once. It calls craneSummaryP.getLifterSummary(projectId), sets up the list, and then calls deviceListP.getProjectDeviceList(projectId, "5"). Only the two success callbacks do anything. getLifterSummaryFailed and getProjectDeviceListFailed have empty bodies. The only click wiring on the counts is root.tvCraneOnline.setOnClickListener(onViewClickListener), and onViewClickListener(View v) is empty too. So a failed load leaves the screen in its initial state with no way to recover. For the counts, that initial state is whatever text the layout gives the four views, which may well look like a real figure.

Suppose the summary request fails with any code. The four count views keep their layout text, and tapping tvCraneOnline does nothing. Under the new behaviour, all four counts show "--", and one tap anywhere on them sends the summary request again. If that request then succeeds with total 3, online 2, offline 1 and alarmCnt 4, the views read "3", "2", "1" and "4", exactly as they do after a first-time success today.

I hang the retry on the counts because they are the views this fragment already knows and already partly wires. tvCraneOnline has a click listener that goes nowhere, which looks like an open slot meant for this kind of use. I give the same listener to tvCraneTotal, tvCraneOffline and tvCraneAlarm, so the user does not have to find one particular number. I considered retrying automatically from the failure callbacks. That could loop tightly against a server that keeps failing, and it would take the decision away from the user, so the retry stays a tap.

The key risk is the list. getProjectDeviceListSuccess calls lifterStatisticsAdapter.addData(data), which appends. If a tap can fire the list request twice, or fire it again after a success, the rows double. Retrying only after a failure is safe on its own terms. A failure means the success callback never ran, so the adapter holds nothing from that attempt, and a repeat can add each row once at most. The danger comes from a second tap while a retry is still in flight. Both responses would arrive and both would be appended.

To stop that, I track where each request stands. There are small int constants LOAD_IDLE, LOADING, LOAD_FAILED and LOADED, and two fields, summaryState and deviceListState. The requests move into two private methods, loadLifterSummary and loadDeviceList. Each returns at once when its request is LOADING or LOADED. Otherwise it marks it LOADING and calls the presenter with the same arguments as today, projectId for the summary and projectId with "5" for the list. The success callbacks set LOADED and the failure callbacks set LOAD_FAILED. onViewClickListener then just calls both load methods, and those methods decide whether anything should go out. A tap when nothing has failed does nothing, which is what tapping tvCraneOnline does now.

Take the list as an example. The first request fails, so deviceListState becomes LOAD_FAILED. A tap moves it to LOADING and sends one request. A second tap before the answer arrives finds LOADING and sends nothing. A success with two devices then adds two rows and sets LOADED. Further taps are ignored, so the list holds two rows, not four. Today there is no second request at all, so the list would simply stay empty.

A null list from the success callback still counts as LOADED. The request did succeed, and the existing comment already says that a null list is skipped and the rows on screen are kept. Retrying on null would be a guess about what the server means, so I leave that path as it is. Only the state assignment goes in front of it. When both requests have failed, one tap retries both. That is what a user who taps "retry" would expect, and each is still guarded on its own.

The placeholder goes in one constant, SUMMARY_PLACEHOLDER = "--". The failure callback writes it into all four views with the same setText calls that the success path uses, and a later success simply overwrites them. I do not touch the list on failure. The layout offers no empty-state view I can rely on, so the list keeps no rows and the counts carry the retry. The error code passed to the failure callbacks still goes unused. Nothing here needs to tell codes apart.

Ordering in process stays as the existing comments require. Both presenters are created first. The summary goes out, then the listeners are set, then initReclerView builds the adapter before the list request goes out. The listeners are set only after the summary request has already moved its state to LOADING, so an early tap cannot start a duplicate. The comment about the presenters stays true, and so does the comment about the adapter having to exist first. newInstance, the bundle keys and the row click that opens the particulars screen with deviceId and "5" do not change. SecurityLifterActivity builds this fragment through newInstance(projectId, projectName), and that keeps working as before.

The file header says the failure callbacks change nothing, which will no longer be true. I reword it to say that a failed summary shows "--" in the counts and that a tap on a count repeats only what failed. The rest of the header still holds.

A test should drive the fragment with fake presenters. After a summary failure, all four views should read "--". One tap should produce exactly one more summary call, and a second tap before any reply should produce none. After the reply, the counts should show the success values. For the list, a failure followed by two quick taps and one success with N items should leave exactly N rows. Once both loads have succeeded, taps should make no presenter calls at all.

@@ -1,8 +1,9 @@
 /*
  * Shows lifter totals and the project's lifter list. process creates two presenters, reads
  * projectId, requests the summary, sets up the list, then requests the devices with the value "5".
- * Results come back through getLifterSummarySuccess and getProjectDeviceListSuccess, and the
- * failure callbacks change nothing. Tapping a row opens the particulars screen for that device.
+ * Results come back through getLifterSummarySuccess and getProjectDeviceListSuccess. A failed
+ * summary shows "--" in the four counts, and after any failure a tap on one of the counts repeats
+ * just the request that failed. Tapping a row opens the particulars screen for that device.
  */
 package com.jc.smart.builder.project.homepage.securityiot.fragment;
 
@@ -45,6 +46,20 @@
     private GetProjectDeviceListContract.P deviceListP;
     private GetLifterSummaryContract.P craneSummaryP;
 
+    private static final String SUMMARY_PLACEHOLDER = "--";
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOADING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOADED = 3;
+
+    /**
+     * Where each request stands. A request that is running or has succeeded is never sent again,
+     * so repeated taps cannot add the device rows twice.
+     */
+    private int summaryState = LOAD_IDLE;
+    private int deviceListState = LOAD_IDLE;
+
     @Override
     protected View bindView(LayoutInflater inflater) {
         root = FragmentLifterStatisticsBinding.inflate(inflater);
@@ -67,12 +82,33 @@
         craneSummaryP = new GetLifterSummaryContract.P(this);
         projectId = getArguments().getString("projectId");
         projectName = getArguments().getString("projectName");
-        craneSummaryP.getLifterSummary(projectId);
+        loadLifterSummary();
 
+        // Every count is tappable, so a failed load can be repeated from any of them.
+        root.tvCraneTotal.setOnClickListener(onViewClickListener);
         root.tvCraneOnline.setOnClickListener(onViewClickListener);
+        root.tvCraneOffline.setOnClickListener(onViewClickListener);
+        root.tvCraneAlarm.setOnClickListener(onViewClickListener);
         // The adapter must exist before the device list is requested, because
         // getProjectDeviceListSuccess adds rows to it.
         initReclerView();
+        loadDeviceList();
+    }
+
+    private void loadLifterSummary() {
+        if (summaryState == LOADING || summaryState == LOADED) {
+            return;
+        }
+        summaryState = LOADING;
+        craneSummaryP.getLifterSummary(projectId);
+    }
+
+    private void loadDeviceList() {
+        // The list is only asked for again after a failure, when no rows have been added by it.
+        if (deviceListState == LOADING || deviceListState == LOADED) {
+            return;
+        }
+        deviceListState = LOADING;
         deviceListP.getProjectDeviceList(projectId, "5");
     }
 
@@ -93,6 +129,9 @@
 
     @Override
     protected void onViewClickListener(View v) {
+        // Only a request that failed goes out again; with nothing failed a tap does nothing.
+        loadLifterSummary();
+        loadDeviceList();
     }
 
     @Override
@@ -103,15 +142,23 @@
         root.tvCraneOnline.setText(data.deviceNum.online + "");
         root.tvCraneOffline.setText(data.deviceNum.offline + "");
         root.tvCraneAlarm.setText(data.totalSummary.alarmCnt + "");
+        summaryState = LOADED;
     }
 
     @Override
     public void getLifterSummaryFailed(int code) {
-
+        // The counts show a placeholder so no figure passes for a real one; a tap on any count
+        // asks for them again.
+        summaryState = LOAD_FAILED;
+        root.tvCraneTotal.setText(SUMMARY_PLACEHOLDER);
+        root.tvCraneOnline.setText(SUMMARY_PLACEHOLDER);
+        root.tvCraneOffline.setText(SUMMARY_PLACEHOLDER);
+        root.tvCraneAlarm.setText(SUMMARY_PLACEHOLDER);
     }
 
     @Override
     public void getProjectDeviceListSuccess(List<ProjectDeviceListModel.Data> data) {
+        deviceListState = LOADED;
         // A null list is skipped, so the screen keeps whatever rows it already has.
         if (data != null) {
             lifterStatisticsAdapter.addData(data);
@@ -120,6 +167,7 @@
 
     @Override
     public void getProjectDeviceListFailed(int code) {
-
+        // No rows were added, so a tap on a count may safely request the list again.
+        deviceListState = LOAD_FAILED;
     }
 }
